Setting the navigation list again collapses every section the user has opened with the more button and redraws the whole list, even when the new list is identical to the old one. A user who is reading the extra pages of a section loses them on each refresh.

A section that is still present, meaning one with the same name and url, should stay open when the list is set again. Rows whose content has not changed should be left alone, and only new, removed, moved or changed rows should update. It is fine if those updates now animate. Callers must not have to change.

At present setNavItems maps every Navigation to a new MenuItem and then calls notifyDataSetChanged. The isExpanded flag lives on the MenuItem and defaults to false, so each call returns every section to its collapsed state. The flag outlives recycled holders, which covers scrolling, but it does not outlive a second call with the same data.

Take a single section named Products with a null url and five pages, which the user has opened. Its MenuItem has isExpanded true. If setNavItems receives an equal list, the present code builds a MenuItem with isExpanded false and tells RecyclerView that everything has changed. The row is bound again and the last two pages go back behind the more button, although nothing in the data is different.

Two things are needed: a way to recognise a section from one call to the next, and a way to tell RecyclerView what really changed. The first keeps the flag, and the second avoids the full redraw. I want to solve them together, because leaving rows unbound is only safe if the state behind those rows is handled correctly.

The adapter uses no id for a section, only name, url and pages. I match on the exact name and url together. Name alone would merge two sections that share a title but lead to different places, and position would move the open state to the wrong section as soon as one is inserted above. The cost is that a section whose url changes counts as a new one and starts collapsed, which I find acceptable because it now leads somewhere else.

Two sections could still have the same name and url. For that case I group the old items by key and let each new section take the first old item that is still unused under its key. The first duplicate therefore inherits from the first and the second from the second, and no old MenuItem is used twice. A plain map from key to item would give both rows the same flag.

The less obvious part is the more button's listener. It records the expansion on the MenuItem that it captured when the row was bound. If I built a new MenuItem for an unchanged section and RecyclerView then skipped the bind, the listener on screen would still write to the discarded object. The row would look open, but the next bind would collapse it. For that reason an unchanged section keeps its existing MenuItem instance instead of getting a copy with the same flag.

This also makes the content check simple. The merge step returns the old instance exactly when the pages match, so the diff callback can compare instances with ===. I avoid == on MenuItem deliberately: it is a data class, so == would depend on how Navigation defines equality, and it could report two separate instances as equal. That would bring back the stale listener problem.

To decide whether the pages match, I compare the two lists by size and then compare the name and url of each pair in order. Those are the values that a page's button probably needs, so a difference deeper in the tree has no reason to redraw the row. A null pages list and an empty one count as the same, since both mean that there are no sub-items to show.

For the updates themselves I use DiffUtil, which belongs to the RecyclerView library that the adapter already imports. Calling notifyItemChanged and its relatives by hand would mean writing my own handling of insertions and moves. ListAdapter is another option, but it would change the base class and compute the difference in the background, whereas callers today have the new items in place when setNavItems returns. Navigation lists are probably short, so calculating the difference synchronously should be cheap.

When a section matches but its pages differ, its name and url are equal by definition, so the main button needs no work. I send a payload in that case, and the payload overload of onBindViewHolder calls only bindSubList, which therefore can no longer be private. The payload also lets the default item animator update the existing holder instead of cross-fading between two. Any bind with no payload, or with an unknown one, goes to super and ends in the ordinary full bind.

As a second example, suppose the list holds News at /news and About at /about, and About is open with four pages. The next list holds Home at /home, News unchanged, and About with five pages. Today this gives three collapsed sections and a full redraw. With the new code Home is inserted at position 0, News keeps its MenuItem and is not bound again, and About gets a new MenuItem with isExpanded true and a rebuild of its sub-items only.

Some limits remain. A section that is absent from one call and returns in a later one starts collapsed, so setting an empty list in between still loses the state. The state also lives only as long as the adapter. The menu fragment creates the adapter itself, so a newly created adapter begins with every section collapsed. If a section shrinks to three pages or fewer it keeps its flag, so it shows everything at once if it later grows again.

Callers keep the same setNavItems signature and the same onItemClick callback. What they can notice is that insertions, removals and moves may now animate, and that the list may hold its place when a section is inserted above the visible rows. One assumption should be checked: if a caller altered the pages inside a Navigation object and passed that same object again, the comparison would see no difference. Navigation is probably an immutable data object, so I do not copy it.

Tests should first pin down that setting an equal list on an adapter with an open section leaves it open and sends no change notification to a registered observer. They should also cover an open section that moves, one whose pages change, one whose url changes, and two sections with the same name and url of which only one is open. The most valuable case taps the more button after an identical list has been set, then changes that section's pages and expects it to be open still, because that guards the reuse of the MenuItem instance.

@@ -2,7 +2,9 @@
  * Shows navigation sections as a list, each with a main button, up to three sub-page buttons and
  * any further pages hidden behind a more button until it is tapped. setNavItems wraps each
  * Navigation in a MenuItem, and the expanded flag lives on that MenuItem, so it outlives recycled
- * holders. Each bind resets the holder's views and rebuilds the sub-item buttons from scratch, so
+ * holders. A section that is still present when setNavItems is called again keeps its flag, and
+ * only new or changed rows are bound.
+ * Each bind resets the holder's sub-item views and rebuilds the buttons from scratch, so
  * a reused holder shows only its new section's pages. Tapping a button that has a url reports the
  * name and url through onItemClick.
  */
@@ -14,6 +16,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvevik.data.remote.dto.Navigation
 import com.jalrevel.obradex.R
@@ -22,10 +25,48 @@
     val onItemClick: (sectionName: String?, sectionPath: String?) -> Unit,
 ) : RecyclerView.Adapter<NavigationAdapter.ViewHolder>() {
     /**
-     * isExpanded is set only by the more button's listener, and it goes back to false only when
-     * setNavItems builds new MenuItems.
+     * isExpanded is set to true by the more button's listener. setNavItems carries it over for
+     * every section that is still in the new list, so it is lost only when a section is dropped.
      */
     data class MenuItem(val navInfo: Navigation, var isExpanded: Boolean = false)
+
+    /**
+     * Identifies a section or page across setNavItems calls. There is no id to match on, so two
+     * entries count as the same one when both their name and their url are equal.
+     */
+    private data class SectionKey(val name: String?, val url: String?) {
+        constructor(navInfo: Navigation) : this(navInfo.name, navInfo.url)
+    }
+
+    /** Payload for a row whose section is the same as before but whose pages differ. */
+    private object PagesChanged
+
+    /**
+     * Compares the current items with the result of mergeMenuItems. That function reuses the
+     * MenuItem of an unchanged section, so comparing instances is enough to compare contents.
+     */
+    private class MenuItemDiffCallback(
+        private val oldItems: List<MenuItem>,
+        private val newItems: List<MenuItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldKey = SectionKey(oldItems[oldItemPosition].navInfo)
+            val newKey = SectionKey(newItems[newItemPosition].navInfo)
+
+            return oldKey == newKey
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Items with the same key have the same name and url, so only the pages can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PagesChanged
+    }
     
     private var menuItems: List<MenuItem> = emptyList()
 
@@ -51,7 +92,11 @@
          */
         private val mainSectionTextColors = mainSectionButton.textColors
 
-        private fun bindSubList(menuItem: MenuItem) {
+        /**
+         * Rebuilds only the sub-items and the more section. The adapter calls this directly when
+         * the pages are the only thing that changed, and the main button is then left as it is.
+         */
+        fun bindSubList(menuItem: MenuItem) {
             val subItems = menuItem.navInfo.pages
 
             resetViews()
@@ -104,6 +149,8 @@
             } else {
                 // The listener is attached only while collapsed. It records the expansion on the
                 // MenuItem rather than the holder, so the state survives when the row is rebound.
+                // An unchanged section is not bound again by setNavItems, so this listener stays
+                // in use and relies on the adapter keeping the same MenuItem instance.
                 moreButton.setOnClickListener {
                     moreButton.visibility = View.GONE
                     moreContainer.visibility = View.VISIBLE
@@ -206,16 +253,66 @@
         holder.bind(menuItem)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyPagesChanged = payloads.isNotEmpty() && payloads.all { it === PagesChanged }
+
+        // Without a payload the holder may come from another section, so it needs a full bind.
+        if (!onlyPagesChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val menuItem = menuItems.getOrNull(position) ?: return
+
+        holder.bindSubList(menuItem)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_navigation, parent, false)
         return ViewHolder(view)
     }
 
+    /**
+     * Replaces the shown sections. Sections that are still present stay expanded, and only the
+     * rows that were added, removed, moved or changed are updated.
+     */
     fun setNavItems(navItems: List<Navigation>) {
-        // Each call replaces every item, so all expansion flags are lost and the whole list is
-        // redrawn.
-        this.menuItems = navItems.map { MenuItem(navInfo = it) }
-        notifyDataSetChanged()
+        val newItems = mergeMenuItems(navItems)
+        val diffResult = DiffUtil.calculateDiff(MenuItemDiffCallback(menuItems, newItems))
+
+        this.menuItems = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun mergeMenuItems(navItems: List<Navigation>): List<MenuItem> {
+        // Each old item is handed out at most once, so sections that share a name and url are
+        // paired in list order and do not all inherit the same flag.
+        val unusedItems = menuItems.groupByTo(
+            mutableMapOf<SectionKey, MutableList<MenuItem>>()
+        ) { SectionKey(it.navInfo) }
+
+        return navItems.map { navInfo ->
+            val oldItem = unusedItems[SectionKey(navInfo)]?.removeFirstOrNull()
+
+            when {
+                oldItem == null -> MenuItem(navInfo = navInfo)
+                // The same instance must be kept here, because the row is not bound again and its
+                // more button still writes to this MenuItem.
+                hasSamePages(oldItem.navInfo, navInfo) -> oldItem
+                else -> MenuItem(navInfo = navInfo, isExpanded = oldItem.isExpanded)
+            }
+        }
+    }
+
+    private fun hasSamePages(oldSection: Navigation, newSection: Navigation): Boolean {
+        val oldPages = oldSection.pages.orEmpty()
+        val newPages = newSection.pages.orEmpty()
+
+        if (oldPages.size != newPages.size) return false
+
+        return oldPages.zip(newPages).all { (oldPage, newPage) ->
+            SectionKey(oldPage) == SectionKey(newPage)
+        }
     }
 }
